Tapping the cancel button again while the cancellation fee is still loading starts another fee request, and every request that succeeds opens its own dialog. The user should get one request and one dialog at a time, so that a subscription isn't offered for cancellation twice.

The click listener calls askCancelFee on every tap, and askCancelFee launches a new coroutine whenever a subscription id is set. Nothing records that a fee request is already running, so the button stays live for the whole network call. Each successful result then builds a new RideDialogFragment and calls dialog.show. The fixed tag does not help, because FragmentManager accepts several fragments with the same tag. Since the dialog calls onCancel, a stacked copy lets the user confirm the same cancellation again.

I disable the button for the duration of the request, which also tells the user that the tap was taken. The listener already receives the button, so I pass it to askCancelFee instead of adding a field. Re-enabling needs no try/finally: runCatching captures success, failure and CancellationException alike, so the line after it always runs once the request ends. The button must be enabled again after a failure, so that the user can retry. The return for a missing subscription id stays ahead of the disabling, so that path cannot leave the button stuck.

Disabling alone leaves two small gaps. A click that is already queued on the main thread can still reach the listener, so askCancelFee also returns if the button is disabled or the dialog is present. Also, show only schedules its transaction, so findFragmentByTag could miss a dialog that has just been requested. With showNow the dialog is added before the main thread handles another click, and the coroutine resumes from Dispatchers.IO, so it should not be inside another fragment transaction.

Take two taps during a slow request that succeeds. At present they give two GetCancelFeeRequest runs and two dialogs; with the new lines they give one of each. If the single request fails, the error alert appears once and the next tap starts a fresh request. A test should pin down both cases, and also that the button works again after the dialog is dismissed.

@@ -81,7 +81,7 @@
         rideFareView = view.findViewById(R.id.ride_fare)
 
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
-            askCancelFee()
+            askCancelFee(it)
         }
 
         viewModel.detailsLiveData.observe(viewLifecycleOwner, this::updateViews)
@@ -91,14 +91,24 @@
 
     }
 
-    /** Asks the server the cancellation's fee and reasons, and shows them (RideDialogFragment), which calls onCancel. */
-    private fun askCancelFee() {
+    /**
+     * Asks the server the cancellation's fee and reasons, and shows them (RideDialogFragment), which calls onCancel.
+     * Only one request or dialog is open at a time: cancelButton is disabled while the fee is fetched.
+     */
+    private fun askCancelFee(cancelButton: View) {
         // Returns without doing anything when no subscription id has been set.
         val orderId = TodSubscriptionId(viewModel.subscriptionIdLiveData.value ?: return)
+        val dialogTag = "cancel_subscription_dialog"
+        // A tap that was already queued can still arrive after the button is disabled or the
+        // dialog is open.
+        if (!cancelButton.isEnabled || childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        cancelButton.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             // The request runs on the IO dispatcher, and runCatching turns any thrown error into a
             // failed Result.
             val fee = runCatching { withContext(Dispatchers.IO) { GetCancelFeeRequest(requireContext().getRequestContext(), orderId).run() } }
+            // Reached on success, failure and cancellation alike, so the button never stays disabled.
+            cancelButton.isEnabled = true
             // Rethrowing CancellationException lets the coroutine end when the view lifecycle
             // ends, instead of showing the error dialog.
             fee.exceptionOrNull()?.let { if (it is CancellationException) throw it }
@@ -107,8 +117,9 @@
                 // orderId is Parcelable, so it goes into the bundle as it is, alongside the fee
                 // amount and dialog content.
                 dialog.arguments = bundleOf("orderId" to orderId, "feeAmount" to it.feeAmount, "feeDialogInfo" to it.feeDialogInfo)
-                // The dialog is shown in this fragment's childFragmentManager under a fixed tag.
-                dialog.show(childFragmentManager, "cancel_subscription_dialog")
+                // The dialog is shown in this fragment's childFragmentManager under a fixed tag, and
+                // at once, so that the next tap already finds it there.
+                dialog.showNow(childFragmentManager, dialogTag)
             }.onFailure { cytadexActivity?.showAlertDialog(R.string.general_error_title, R.string.general_error_description) }
         }
     }
